When points are awarded in quick succession, each award that asks for an animation puts up its own "+N" tip in the same place. The player sees only the latest small amount, and the points level follows that amount alone, so a fast run of awards looks no better than a single one. Awards that follow each other within about a second and a half should appear as one growing amount, and the level should follow that amount. A longer pause or a game result should start the count afresh. Awards that ask for no animation should stay without effect.

Today the `AddPoints` branch treats every event in isolation. If `event.showAnim` is true, it calls `view.showAnimatedTip` with `tvAddPoints`, `viewBigMoneyBg` and the text "+" followed by `event.points`. It then passes the same points through `view.countDigits` to `view.setPointsLevelUi`. Nothing carries over from one award to the next.

That matters because every tip uses the same text view, `tvAddPoints`. When a second award arrives while the first tip is still on screen, its text probably replaces the first, so the earlier amount is gone before the player can read it. The level has the same flaw, since it depends only on the most recent award. Many small awards in a row therefore never look bigger than one of them.

Take an award of 5 points followed 800 ms later by an award of 7, both with `showAnim` true. The present code shows "+5" and then "+7", and the level comes from `countDigits(5)` and then `countDigits(7)`. With a running sum the tips are "+5" and then "+12", and the second level comes from `countDigits(12)`. If an award of 3 follows 2200 ms after the second one, it is outside a window of 1500 ms, so the tip is "+3" and the level comes from `countDigits(3)`, exactly as now.

I considered queueing the tips so that each one plays in full. That would need to know when a tip finishes, and nothing in this branch receives such a signal. Waiting inside `emit` would also hold back the game result behind a line of old tips. Buffering awards and showing only the final sum would delay the first tip, and the player would lose the immediate response. Summing as the awards arrive keeps one tip per award at the moment it happens, and only the number in it changes.

The sum needs state, and the collector is the natural owner. The caller builds a `PointsEventCollector` directly in its call to `flow.collect`, so the state lives for exactly one collection and the constructor can stay as it is. A flow calls `emit` sequentially, so plain fields are enough and no lock is needed. I put the arithmetic in a small nested class, `PointsStreak`, which takes the current time as an argument. The collector passes `SystemClock.elapsedRealtime()`, because a change to the wall clock must not split or extend a run.

The window is measured from the last award and not from the first, so a steady stream keeps growing for as long as it lasts. An award exactly 1500 ms after the previous one still joins the run, while one at 1501 ms starts again. A game result also ends the run, because points that come after it belong to whatever follows. The reset sets the total to zero, and adding to zero gives the new award's own value, so no separate flag is needed. The result branch has a comment saying that some results change nothing beyond the content text. That remains true only of the screen, so the comment has to say so.

Awards with `showAnim` false do nothing today, and I keep that. They neither add to the run nor extend its window, so they cannot make a later tip show an amount that was never meant to be displayed. The sum is a `Long`, and it is narrowed to `Int` only for `countDigits`, just as a single award is narrowed now. A run would have to exceed about 2.1 billion points before that narrowing distorts the level. I take `event.points` to be an integral type, probably `Long`, so converting it to `Long` should leave the text of a lone award unchanged.

One thing still has to be checked: the window should be at least roughly as long as the tip stays visible, and that duration is set in `showAnimatedTip`. If the tip lasts much longer than 1500 ms, the constant should be raised. If `showAnimatedTip` does not restart cleanly when it is called during a running animation, that weakness exists already, since each award makes one call both before and after this work.

Tests can exercise `PointsStreak` without any view. Adding 5 at time 10000 and 7 at 10800 should return 5 and then 12. Adding 3 at 13000 should then return 3. Separate cases should pin down the boundary at 1500 and 1501 ms, and a reset followed at once by a new award should return only that award. With a fake view, a test of the collector should confirm that an award with `showAnim` false between two animated ones leaves their sum untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns game events into UI changes on a GamePointsView. Added points play a floating "+N" tip and
- * update a points level. A game result sets the result text, then plays either a win animation or
+ * update a points level; points added in quick succession count as one growing amount for both.
+ * A game result ends that amount and sets the result text, then plays either a win animation or
  * a money-gain animation. All work runs in emit, so it happens in whatever coroutine collects the
  * flow.
  */
 package com.dalravik.ui.cylara.game.widget
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.cache.GuideCache
@@ -19,26 +21,37 @@
 class PointsEventCollector(
     private val view: GamePointsView
 ) : FlowCollector<LiveEvent> {
+    // Lives as long as this collector, so every collection starts with an empty streak.
+    private val streak = PointsStreak(STREAK_WINDOW_MS)
+
     override suspend fun emit(value: LiveEvent) {
         // Every emitted event must be a GameEvent; any other LiveEvent fails the cast and throws.
         when (val event = value as GameEvent) {
             is GameEvent.AddPoints -> {
                 if (event.showAnim) {
+                    // Every tip uses the same text view, so awards that follow each other quickly
+                    // are shown as their sum. Awards without animation do not join the streak.
+                    val shownPoints = streak.add(
+                        event.points.toLong(),
+                        SystemClock.elapsedRealtime()
+                    )
                     view.showAnimatedTip(
                         view.viewBinding.tvAddPoints,
                         view.viewBinding.viewBigMoneyBg,
-                        "+" + event.points
+                        "+" + shownPoints
                     )
-                    // The level comes from view.countDigits applied to the points converted to
+                    // The level comes from view.countDigits applied to the shown sum converted to
                     // Int, and it changes only when the animation is shown.
-                    val level = view.countDigits(event.points.toInt())
+                    val level = view.countDigits(shownPoints.toInt())
                     view.setPointsLevelUi(level)
                 }
             }
             is GameEvent.GameResult -> {
+                // Points added after a result must not join those added before it.
+                streak.reset()
                 view.viewBinding.tvResultContent.text = event.content
-                // A result other than 1 with money of zero or less changes nothing beyond the
-                // content text above.
+                // On screen, a result other than 1 with money of zero or less changes nothing
+                // beyond the content text above.
                 if (event.result == 1) {
                     view.viewBinding.ivWinAnim.isVisible = true
                     view.viewBinding.ivWinAnim.setPathAsync(
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Sums points that are added close together. An add more than [windowMs] after the previous
+     * one starts a new sum, and so does the first add after [reset].
+     */
+    internal class PointsStreak(private val windowMs: Long) {
+        private var total = 0L
+        private var lastAddAt = 0L
+
+        /** Adds [points] at the time [now], in milliseconds, and returns the current sum. */
+        fun add(points: Long, now: Long): Long {
+            total = if (now - lastAddAt <= windowMs) total + points else points
+            lastAddAt = now
+            return total
+        }
+
+        fun reset() {
+            total = 0L
+        }
+    }
+
+    private companion object {
+        // Longest pause between two awards that still count as one streak.
+        const val STREAK_WINDOW_MS = 1500L
+    }
 }
